When a pull-to-refresh fails on the coupon list, the coupons already on screen are replaced by an error page, so one network hiccup costs the user a list they were reading. Keep the loaded coupons visible in that case, and have the toast say when they were loaded, so nobody takes them for current. A failed load with nothing on screen should behave as it does today.

Today onFail makes no distinction between a first load and a refresh. After the super call it shows rspMsg as a toast and then passes the same text to showEmptyView. The comment in onSuccess says that the empty view clears the adapter's current data, so a failure throws away coupons that an earlier onSuccess put there through setNewData. That suits a screen that has nothing yet, but not one that already holds a usable list. The activity opens this fragment as separate tabs, among them 带看券 and 分享券, and each of them can lose its list this way.

The deciding question is whether there is anything on screen to keep, and the adapter answers that directly through its data list. I prefer asking it to treating a non-zero load time as the sign, because the fragment object may outlive its view. In that case a remembered time would claim there are coupons while a fresh adapter is still empty. An empty result also leaves the adapter empty, so a failure after it takes the existing path without extra bookkeeping. I read the adapter after super.onFail, so if the base class clears it, the user still gets the empty view and not a blank page.

Keeping old coupons silently would be misleading, so the toast has to give their age. I record the time in onSuccess only when a non-empty list is handed to the adapter, which means it always belongs to the coupons being kept. An hour and minute alone would be ambiguous if the page stays open overnight, so I include month and day. The server message stays at the front because it gives the reason. It is nullable, and joining a null into a sentence would print the word null, so a missing or empty message becomes 刷新失败. I keep rspMsg out of the format string, since a percent sign in it could break formatting.

Take three coupons loaded on 5 March at 14:05, followed by a refresh that fails with "网络异常". Under the present lines the toast reads 网络异常, the three coupons disappear and the same text fills the empty view. Under the new lines the coupons stay and the toast reads 网络异常，当前显示03-05 14:05的数据 on a device with ordinary digits. If the very first request fails with that message, the adapter is empty, and both the toast and the empty view show 网络异常 exactly as now.

A test should pin down four cases: failure before any success, failure after a non-empty success, failure after an empty success, and a null message while coupons are displayed. It should also check that a second successful load moves the reported time forward. What still has to be checked is that the base class does not clear the adapter itself when a refresh starts or fails. If it does, the list would probably still vanish, and that would need settling there.

@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var orgModel: OrgModel
+    /**
+     * Time in milliseconds at which the coupons now in the adapter were loaded. It only means
+     * something while the adapter holds data.
+     */
+    private var lastLoadedAt: Long = 0L
 
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -75,14 +80,32 @@
         // An empty result shows the empty view, which clears the adapter's current data.
         if (list!!.isEmpty()) {
             showEmptyView("")
-        } else mBaseQuickAdapter.setNewData(list)
+        } else {
+            mBaseQuickAdapter.setNewData(list)
+            lastLoadedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
         super.onFail(rspCode, rspMsg)
-        // On failure the message shows both as a toast and as the text of the empty view.
-        showToast(rspMsg)
-        showEmptyView(rspMsg)
+        if (mBaseQuickAdapter.data.isEmpty()) {
+            // With nothing loaded, the message shows both as a toast and as the text of the empty
+            // view.
+            showToast(rspMsg)
+            showEmptyView(rspMsg)
+        } else {
+            // The empty view would clear the loaded coupons, so they stay and only a toast shows.
+            showToast(staleListMessage(rspMsg))
+        }
+    }
+
+    /**
+     * Joins the failure reason with the date and time of the coupons that stay on screen.
+     */
+    private fun staleListMessage(rspMsg: String?): String {
+        val reason = if (rspMsg.isNullOrEmpty()) "刷新失败" else rspMsg
+        val loadedAt = "%1\$tm-%1\$td %1\$tR".format(lastLoadedAt)
+        return "$reason，当前显示${loadedAt}的数据"
     }
 
     override fun onComplete() {
